When the news server answers with a status other than error, pageNoExists or ok, the News screen gets a failure message (what 0) with no error text, so it has nothing readable to show. Such replies should carry an error text like the other failures: the server's own errorStr if it sent one, otherwise the usual retry message.

After parsing the reply, the loader branches on status. error sets what 0 and copies errorStr into a bundle. pageNoExists sets what 3, and ok sets what 1 or 2 with the row list. Any other status matches none of these branches. The message keeps its default what of 0 and is sent with no data bundle. The existing comment admits this. Every other what 0 path sends an errorStr, so the handler probably reads errorStr on every failure and gets null for these replies.

The fix belongs in the same status chain, as a final else after the ok branch. It sets what 0 and attaches an errorStr. I take the text with json.optString("errorStr", ...) rather than getString. A server that invents a new status may or may not include errorStr. getString would throw when the field is missing, and the catch block would then send the fallback anyway. optString reaches the same result without using an exception for control flow. The fallback is the same "请求超时，请重试" text the timeout, transport and bad-JSON paths already use, so the screen shows one consistent retry message. I leave the error branch alone. Its getString behaviour, which falls into the catch when errorStr is missing, already produces the same text.

Nothing changes for error, pageNoExists or ok replies. The message codes stay the same, and the News lists are still only appended for ok. The comment above the status check, which says other statuses carry no errorStr bundle, becomes false and has to be rewritten.

Examples: a reply of {"status":"busy"} today gives what 0 with an empty data bundle. Afterwards it gives what 0 with errorStr "请求超时，请重试". A reply of {"status":"maintenance","errorStr":"X"} today also gives what 0 with no text. Afterwards errorStr is "X". A test should pin down both cases and check that an unknown status leaves the titles, postTimes and newsIds lists untouched.

@@ -71,8 +71,8 @@
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("status");
 				Message message = Message.obtain();
-				// A status other than error, pageNoExists or ok still sends a message below, with
-				// what 0 and no errorStr bundle.
+				// A status other than error, pageNoExists or ok is treated as a failure: what 0 with
+				// the server's errorStr if present, otherwise the usual retry text.
 				if (status.equals("error")) {
 					message.what = 0;
 					String errorStr = json.getString("errorStr");
@@ -109,6 +109,12 @@
 							rows.add(row);
 						}
 						message.obj = rows;
+					} else {
+						// Unknown status: report it like an error so the screen has text to show.
+						message.what = 0;
+						Bundle bundle = new Bundle();
+						bundle.putString("errorStr", json.optString("errorStr", "请求超时，请重试"));
+						message.setData(bundle);
 					}
 				}
 				this.news.handler.sendMessage(message);
